An event set on `LiveEvent` while nobody observes it is lost, and so is one whose only observer goes away before becoming active. For events that must reach someone, such as a result that arrives while a screen is being recreated, that is too strict. Let the creator of a `LiveEvent` opt in to having an unreceived event wait for an observer added later. The default behaviour must stay as it is.

Delivery in `LiveEvent` depends entirely on the `pending` flag of each `EventObserver`. `setValue` turns the flag on for the wrappers that exist at that moment, and `onChanged` passes a value on only when the flag is on. A new wrapper starts with `pending = false`, so the value that LiveData replays to a new observer is swallowed. That is right for an event somebody has already handled, but the class cannot tell that case from an event nobody has seen.

Take an instance with no observers on which "2024-05-01" is set. The `forEach` in `setValue` has nothing to mark, LiveData stores the string, and an observer added afterwards has `pending` false and gets nothing. The same happens if an inactive observer is marked and then removed before it becomes active, because the mark disappears with its wrapper. With the option on, `unreceived` is true after `setValue`, so the new wrapper starts with `pending` true and the observer gets "2024-05-01" once it is active. With the option off, the initial value is still false and the result is the same as today.

I considered holding the event only when `wrappers` is empty at the time of the set. That misses the second case, where an observer exists but is removed before it receives anything. Recording receipt instead of registration covers both cases with one flag. The wrapper has to clear that flag, so `EventObserver` becomes an inner class and loses its own type parameter. Its `pending` property can then take its starting value directly from the outer state, which should leave the registration methods alone, provided they create a fresh wrapper for each observer.

The order in `onChanged` matters. `unreceived` goes to false before the observer is called, so an observer that sets another event from its own callback does not have the new event's flag wiped afterwards. `clearEvent` has to reset the flag too, otherwise a cleared event would still reach the next observer. `FitnessTestStatusProvider` calls `setEvent` and then `clearEvent`, so this pairing must keep its meaning if such an event ever opts in. Several observers added before any of them is active each get the waiting event once, which fits the rule that every observer has its own delivery. Only the latest value can wait, since LiveData stores a single one.

The option is a constructor parameter that defaults to false. `CardioLoadStatusProvider` creates its instance from Java without arguments, and Kotlin still generates a parameterless constructor when every parameter has a default, so that keeps compiling. Tests should pin down that a late observer gets nothing by default. With the option on, they should check that a late observer gets the event once, that another one added after that receipt gets nothing, that an event survives the removal of an inactive observer, and that `clearEvent` discards a waiting event.

@@ -7,11 +7,17 @@
 
 /**
  * LiveData for one-off events: every observer gets each value set after it started observing once,
- * and an observer added later does not get the value that was set before it.
+ * and by default an observer added later does not get the value that was set before it.
+ *
+ * @param keepUntilReceived if true, the last event also goes to observers added after it was set,
+ * as long as no observer has received it yet and [clearEvent] has not dropped it.
  */
-class LiveEvent<T> : MutableLiveData<T>() {
+class LiveEvent<T>(private val keepUntilReceived: Boolean = false) : MutableLiveData<T>() {
 
-    private val wrappers = mutableSetOf<EventObserver<T>>()
+    private val wrappers = mutableSetOf<EventObserver>()
+
+    /** True from the time an event is set until an observer receives it or it is cleared. */
+    private var unreceived = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -43,9 +49,13 @@
         }
     }
 
-    /** Marks the value pending for every observer, then hands it to LiveData for delivery. */
+    /**
+     * Marks the value unreceived, and pending for every observer, then hands it to LiveData for
+     * delivery.
+     */
     @MainThread
     override fun setValue(value: T?) {
+        unreceived = true
         wrappers.forEach { it.pending = true }
         super.setValue(value)
     }
@@ -58,10 +68,12 @@
 
     /**
      * Drops the pending delivery for every observer, so the last event is not delivered later to
-     * an observer that was inactive when it was set.
+     * an observer that was inactive when it was set. An event kept for observers added later is
+     * dropped as well.
      */
     @MainThread
     fun clearEvent() {
+        unreceived = false
         wrappers.forEach { it.pending = false }
     }
 
@@ -70,12 +82,15 @@
         postValue(value)
     }
 
-    private class EventObserver<T>(val observer: Observer<in T>) : Observer<T> {
-        var pending = false
+    private inner class EventObserver(val observer: Observer<in T>) : Observer<T> {
+        /** Starts out true only if there is a kept event that this observer should still get. */
+        var pending = keepUntilReceived && unreceived
 
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Reset before the call, as the observer may set the next event itself.
+                unreceived = false
                 observer.onChanged(value)
             }
         }
